A search fragment can be handed its own search context before it is created, and that context then takes precedence over the host activity's intent. This only holds for the first instance. When Android recreates the fragment, after a rotation or after the process was killed in the background, the context is gone and the fragment silently takes whatever the activity's intent holds, so it may search the wrong conversation or with the wrong flags. A recreated fragment should come back with the search context it had. First-time creation and contexts passed in by callers must behave as they do today.

The base fragment has two sources for its search context. A caller may hand over an Intent through initIntent before onCreate runs, or onCreate falls back to the host activity's intent. The choice between them hangs on isIntentDataHadInit, which starts out false and is set to true at the end of initIntent. The comment in onCreate says outright that the flag exists so that a caller's own Intent is not overwritten by the activity's.

That promise lasts only as long as the instance does. After a configuration change or a process death, the framework builds a fresh fragment through its no-argument constructor, so isIntentDataHadInit is false again and the context fields are back at their initial values. onCreate does receive savedInstanceState, but it only passes it to super and never looks inside. The condition is therefore true for any recreated fragment whose activity has an intent, and the activity's intent is loaded in place of the one the caller supplied. Nothing fails visibly: missing extras just become defaults, and the fragment carries on with a context that nobody chose.

Take a caller that passes an Intent with imRoomId 42 and fromBottomDialog true, inside an activity whose own intent carries neither extra. On first creation the fields hold 42 and true, because the flag stops onCreate from reading the activity's intent. After a rotation, the present code reads that activity intent and ends with imRoomId 0 and isFromBottomSearch false. With the new code the old instance writes 42 and true into its saved state, the new instance finds them in onCreate, and the fields hold 42 and true again.

The remedy that fits is the fragment's own instance state. I override onSaveInstanceState and store the context as one nested Bundle under a single key, and in onCreate I look for that Bundle before turning to the activity. A nested Bundle keeps extras such as target or subjectId from mixing with keys that a subclass may put into the same outState. It also makes the question of whether a context was saved a plain null check, instead of a guess based on individual values.

I considered keeping the Intent passed to initIntent and saving its extras. That is shorter, but it would preserve what was handed in and not what the fragment currently holds. The fields are protected, and keyWord in particular is probably reassigned when the user types a new query. Saving the fields themselves brings back the latest state in both cases. Moving callers over to fragment arguments would also survive recreation, but it would mean changing every host that uses initIntent today, and that is much more than this problem calls for.

For the restore I wrap the saved Bundle in a new Intent and pass it to initIntent. The fields are then filled by one piece of code whatever the source, and the flag is set in the same place as before. The price is that the helper building the extras has to use exactly the key names that initIntent reads, including the odd groupRickName, so I put the helper right after it with a comment saying so. If a subclass overrides initIntent to read extras of its own, those would not be in the rebuilt Intent; that still has to be checked, though such a subclass can save its own values in the usual way.

The order of precedence matters. A context supplied through initIntent before onCreate must still win, even when saved state is present, because a host that sets one on a restored fragment means it. So the whole lookup stays behind the isIntentDataHadInit check, then comes the saved Bundle, and the activity's intent is last, with the same null checks as now. On first creation savedInstanceState is normally null, so the result is what it is today. If no context was ever loaded, nothing is saved, and a recreated fragment can still pick up the activity's intent instead of a Bundle full of empty values.

Null strings need no special care: putString accepts null, and reading the extra back gives null again. The five search fragments for cards, files, images, messages and videos inherit all of this without changes, since no existing signature moves. One visible effect is that a fragment which took its context from the activity also gets its current fields back after recreation, which is what the task asks for.

A test should launch a fragment with an Intent given through initIntent, recreate it, and compare every context field, with the activity's intent deliberately holding different values. A second case should call initIntent on a new instance that also has saved state and expect the caller's values. A third should create a fragment with neither and expect the activity's extras, so that the fallback stays pinned down.

@@ -3,13 +3,16 @@
  * work, created in onCreate and disposed in onDetach. It copies the search context (conversation,
  * target ids, keyword and flags) from an Intent into protected fields that subclasses read when
  * they load data. The fields come from the host activity's intent unless initIntent was already
- * called. displayToast posts messages to the UI thread only while the activity is alive.
+ * called or a previous instance saved its context. The current context is written to the instance
+ * state, so a recreated fragment continues with the same search. displayToast posts messages to
+ * the UI thread only while the activity is alive.
  */
 package zenmeto.cn.xiaohui.im.groupseach;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,10 @@
 import zenmeto.cn.xiaohui.system.ChatServerService;
 
 public class BaseSearchFragment extends Fragment {
+    // The context is nested in a Bundle of its own so that its keys cannot clash with state that
+    // subclasses save.
+    private static final String STATE_SEARCH_CONTEXT = "searchContext";
+
     protected boolean isFromBottomSearch = false;
     private boolean isIntentDataHadInit = false;
     public CompositeDisposable compositeDisposable;
@@ -41,9 +48,16 @@
         super.onCreate(savedInstanceState);
         compositeDisposable = new CompositeDisposable();
         // Skipping when isIntentDataHadInit is set lets a caller pass its own Intent to initIntent
-        // before onCreate without the activity's intent overwriting it.
-        if (getActivity() != null && getActivity().getIntent() != null && !isIntentDataHadInit) {
-            initIntent(getActivity().getIntent());
+        // before onCreate without anything overwriting it. Otherwise the context saved by the
+        // previous instance comes first, and the activity's intent is the fallback.
+        if (!isIntentDataHadInit) {
+            Bundle savedContext = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_SEARCH_CONTEXT);
+            if (savedContext != null) {
+                initIntent(new Intent().putExtras(savedContext));
+            } else if (getActivity() != null && getActivity().getIntent() != null) {
+                initIntent(getActivity().getIntent());
+            }
         }
     }
 
@@ -63,6 +77,35 @@
         isFromBottomSearch = intent.getBooleanExtra("fromBottomDialog", false);
         isFromXiaoHuiAssistant = intent.getBooleanExtra("isXiaohuiAssistant",false);
         isIntentDataHadInit = true;
+    }
+
+    // Counterpart of initIntent: every key here must match the one that initIntent reads. The
+    // fields are used, not the Intent passed in, so that later changes to them are kept too.
+    private Bundle buildSearchExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("conversationName", conversationName);
+        extras.putString("conIcon", conIcon);
+        extras.putString("searchKey", keyWord);
+        extras.putString("target", target);
+        extras.putString("target2", target2);
+        extras.putString("groupRickName", groupNickName);
+        extras.putLong("subjectId", subjectId);
+        extras.putBoolean("isFromGroup", isFromGroup);
+        extras.putBoolean("isMoreToOneGroup", isMoreToOneGroup);
+        extras.putLong("imRoomId", imRoomId);
+        extras.putBoolean("fromBottomDialog", isFromBottomSearch);
+        extras.putBoolean("isXiaohuiAssistant", isFromXiaoHuiAssistant);
+        return extras;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a context was loaded, so that a recreated fragment can still
+        // fall back to the activity's intent.
+        if (isIntentDataHadInit) {
+            outState.putBundle(STATE_SEARCH_CONTEXT, buildSearchExtras());
+        }
     }
 
 
